The class keeps an ID list with a getter and setter, but nothing ever reads it. The default run therefore always writes every record it reaches. Users want to give a set of IDs, either directly or as a plain file with one ID per line, and get back only those records together with everything below them in the hierarchy. Without an ID list, behaviour must stay exactly as it is today.

Today `IDList` is a private field with `getIDList` and `setIDList`, and nothing in the class uses it. The default `condition` returns true unconditionally, so `recursionPrint` hands every reached record to `doSomething`, which writes the raw line. The walk already propagates acceptance: once `condition` passes for a record, `PrintOrNot` becomes true and every descendant is handed over without being checked. That is exactly the "this feature and all its children" extraction an ID list asks for. Only the default `condition` needs to consult the list.

I make the default `condition` return true when `IDList` is null, which is the field's initial value, so existing runs are untouched. Otherwise it looks up the record's `ID` values through the existing private `getIterator` with a single-element tag array, and accepts the record if any value is in the set. I treat only null as "no filter". An explicitly empty set, or a list loaded from an empty file, selects nothing, which is the literal meaning of an empty selection. `GXFRegionSummary` overrides `condition`, so it is unaffected unless it calls the superclass version, which probably it does not.

For the file form I add `loadIDList(File)`, not an overload of `setIDList`. A second `setIDList` would make an existing `setIDList(null)` call ambiguous and break compilation. The loader reads one ID per line, trims whitespace, skips blank lines and replaces the set. This needs `BufferedReader` and `FileReader` imports.

There are some edge cases. `condition` sees a freshly reparsed record, so it checks the original `ID` text, not the suffixed key used for duplicates. If two records share `g1`, both match when `g1` is listed. Records that only got a generated `TBtool_ID.` key have no `ID` attribute, so they can be selected only through an ancestor. For GTF input the check runs after `gtf2gff`, so which IDs are available probably depends on that conversion and still has to be checked. A test should pin down three things: the null list writes everything, a listed child pulls in its descendants but not its parent, and an empty list writes nothing.

Here is an example. Take gene `g1` with mRNA `t1` (Parent=g1) and an exon with Parent=t1 and no ID, plus gene `g2` with mRNA `t2`, and IDList={t1}. Today all five lines are written and processedCounts is 5. With the new lines, `g1` fails, `t1` passes and the exon follows through `PrintOrNot`, while `g2` and `t2` fail. Two lines are written and processedCounts is 2. printCounts stays 5 because every node is still visited, so the "Great!" check against oriCounts still holds.

@@ -14,8 +14,10 @@
 import brasalor.bioIO.GXF.GXFReader;
 import brasalor.bioIO.GXF.GussorOfGtfAndGff;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +71,29 @@
 	public void setIDList(HashSet<String> iDList) 
 	{
 		IDList = iDList;
+	}
+
+
+	/**
+	 * Replaces the ID list with the IDs read from a file, one per line; surrounding whitespace
+	 * is trimmed and blank lines are skipped.
+	 * @throws IOException
+	 */
+	public void loadIDList(File idFile) throws IOException 
+	{
+		HashSet<String> ids = new HashSet<>();
+		BufferedReader br = new BufferedReader(new FileReader(idFile));
+		String line;
+		while ((line = br.readLine()) != null) 
+		{
+			line = line.trim();
+			if (!line.isEmpty()) 
+			{
+				ids.add(line);
+			}
+		}
+		br.close();
+		IDList = ids;
 	}
 
 
@@ -301,10 +326,27 @@
 
 
 	/**
-	 * Default accepts everything, so with no override every reached record is written.
+	 * Default accepts everything when no ID list is set, so with no override every reached
+	 * record is written. With an ID list it accepts a record whose ID is in the list, and the
+	 * whole subtree below an accepted record is written with it.
 	 */
 	protected boolean condition(GXF gxf) throws IOException {
-		return true;
+		if (IDList == null) 
+		{
+			return true;
+		}
+		Iterator <String> it = getIterator(new String[]{"ID"}, gxf);
+		if (it != null) 
+		{
+			while (it.hasNext()) 
+			{
+				if (IDList.contains(it.next())) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
